The account tests check most settings in only one direction and at only one point. Auto-read is only ever switched on. Only the Large text size is picked. Only plan 1 is ever selected on the buy screen. The VIP row is only checked on the home screen that is already open, and it is never checked after a VIP signs out.

A regression in switching auto-read back off, in any other text size, in moving the plan selection, or in what a freshly built home screen shows for a stored VIP would pass unnoticed. The suite should cover these round trips and choices too.

The test class already drives every account screen end to end, but each flow exercises one path. The settings test clicks the auto-read switch once and picks "Large". Then it opens new instances of TranslateSettingActivity and SettingTextsizeActivity to prove both values were stored. The buy test clicks plan 1 and checks colors, strike-through and the "Pay ¥45" label. The drawer test turns the user into a VIP on the open HomeActivity and then clicks through the drawer rows. Each of these leaves an obvious neighbouring case unchecked.

Take auto-read first. Clicking the switch once turns it on, and a fresh settings screen reports it checked. Nothing shows that a second click turns it off, that the off state survives into storage, or that home then stays silent. If the setting were stored only when it flips to true, or if home spoke regardless of the setting, every current assertion would still hold. I want a test that flips the switch on and off, reads the stored value after each click, then translates "read me" on a new home. Once the result view shows the translated text, that test checks that no TextToSpeech instance was created.

The existing test waits for ShadowTextToSpeech.getLastTextToSpeechInstance() to become non-null after translating. That suggests home creates the engine only when it is about to speak, so a null instance after a finished translation is the right sign of silence. This probably holds, and the new test pins it down. The off test needs to know when the translation has finished. The existing test says home speaks the result, and the spoken text for "read me" is the fixed string asserted at its end. So I lift that string into a constant and wait until activityHomeResult shows it. I also make the auto-read-on test assert that the result view carries the same string. That sharpens the on case without loosening anything.

Text size has the same gap. Only index 2 is ever chosen. I add a test that reads the RadioGroup's child count and clicks each child in turn, each time on a fresh SettingTextsizeActivity. After each click it asserts that a new screen reports that same index as checked. It then builds a new home and checks two things: the input field and the result view use the same text size, and that size differs from the one the previous choice produced. A mapping bug that gave two choices the same size, or left the result view on an old size, would fail here.

I deliberately assert nothing about sizes other than Large. The only concrete value in the file is Large at 24sp, and the existing test keeps that check unchanged.

The readback pattern appears twice in the existing test and several more times in the new ones. Each time it opens a new screen and reads either the switch's isChecked or the index of the checked radio button. I give it two small helpers, storedAutoRead and storedTextSize. The existing test calls them in place of its inline code, with the same checks and the same expected values: true and 2.

On the buy screen, the selection logic is only tested from the initial state into plan 1. A selection that never clears the previous highlight, or a pay label that sticks to the first choice, would go unnoticed. I pull the color check out of the loop into assertOnlySelected. It walks every child of the RecyclerView and requires plan_selected on the chosen index and plan_normal elsewhere. The existing loop keeps its strike-through check on yuanjia for all three plans, and the helper is called for index 1 just before that loop.

After the existing "Pay ¥45" checks, the buy test then moves the selection through indexes 0, 1 and 2. Each time it asserts that only that plan is marked, that the pay label starts with "Pay ¥", and that the price after "Pay " can be found inside the selected plan's own view. I do not know the prices of plans 0 and 2, so I tie the label to the plan view rather than invent amounts. The test then returns to plan 1 and expects "Pay ¥45" again.

Take selecting plan 0 as an example. Today plan 0 is never clicked. With the new loop, clicking it must leave plan 1 on plan_normal, and the label's price must be text inside plan 0. The payment attempt that follows still happens with plan 1 selected, so the refused toast and the non-VIP assertion stay exactly as they are.

For the drawer, the VIP row is checked only on the HomeActivity whose loadUser just ran. The sign-in test already shows that a newly built home shows the stored phone, so the stored user is probably bound at creation. The VIP state should follow the same path. After isVip becomes true, I build a second home, call executePendingBindings, and assert two things: slot 2 is VISIBLE, and the VIP line reads the same as on the first home. That line already starts with "VIP until ".

At the end of the drawer test, the signed-in VIP signs out through the drawer. The stored user must then be null, slot 1 must read "Not signed in", and slot 2 must be GONE. The sign-in test signs out a user who was never a VIP, so it cannot show that the VIP-only row is hidden again.

The sign-in test gets a matching addition. After signing out, a newly built home must also show "Not signed in" and no user icon. This proves sign-out cleared storage and did not just reset the open screen's views.

Two helper changes support this. Building a home and pushing its bindings becomes newHome, and the three existing Robolectric.buildActivity(HomeActivity.class).setup().get() calls use it too. The extra executePendingBindings only makes bound values current sooner, so none of those tests' checks change. drawerView and vipLine both started by casting child 1 of the drawer layout to the drawer panel, so that step becomes drawerPanel. The comments move with it and keep describing slot 1 and slot 2 as before, and vipLine gains a comment naming child 2 as the VIP line.

Some edge cases need care. The text-size loop starts from whatever size the app defaults to. Its first iteration compares against -1, so that comparison can never fail spuriously. The auto-read test first asserts that the stored value is off. The existing test's single click turning auto-read on implies that default.

In the drawer test, "Sign out" is clicked after the rows loop. That loop only consumes started intents, so the home activity is still the one holding the drawer. No production code changes, no server call is added beyond makeVip and getFeedback, and every new call goes through helpers the file already uses or helpers defined alongside the tests.

@@ -58,6 +58,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * The result home shows, and speaks when auto-read is on, after translating "read me".
+     */
+    private static final String TRANSLATED_READ_ME = "[en, stand-in, not a real translation] em daer";
+
     private static Activity open(Class<? extends Activity> screen) {
         return start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -80,12 +85,22 @@
         }
     }
 
+    /** Builds a new home screen, which reads the stored user and settings, and pushes its bindings. */
+    private static HomeActivity newHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getBinding().executePendingBindings();
+        return home;
+    }
+
+    private static ViewGroup drawerPanel(HomeActivity home) {
+        // Child 1 of the drawer layout is the drawer panel.
+        return (ViewGroup) home.getBinding().activityHomeDrawerlayout.getChildAt(1);
+    }
+
     private static View drawerView(HomeActivity home, int slot) {
-        // Child 1 of the drawer layout is the drawer panel. Its first child holds the rows picked
-        // by slot: slot 1 shows the phone or "Not signed in", and slot 2 is the row that is shown
-        // only for VIPs.
-        ViewGroup drawer = (ViewGroup) home.getBinding().activityHomeDrawerlayout.getChildAt(1);
-        return ((ViewGroup) drawer.getChildAt(0)).getChildAt(slot);
+        // The drawer panel's first child holds the rows picked by slot: slot 1 shows the phone or
+        // "Not signed in", and slot 2 is the row that is shown only for VIPs.
+        return ((ViewGroup) drawerPanel(home).getChildAt(0)).getChildAt(slot);
     }
 
     @Test
@@ -106,18 +121,23 @@
         assertEquals("13800000003", UserPreference.getInstance(login).getUser().getPhone());
 
         // A new home screen reads the stored user, so it shows the phone and a user icon.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = newHome();
         assertEquals("13800000003", ((TextView) drawerView(home, 1)).getText().toString());
         assertNotNull(home.getBinding().activityHomeUserIcon.getDrawable());
         click(home, "Sign out");
         assertNull(UserPreference.getInstance(home).getUser());
         assertEquals("Not signed in", ((TextView) drawerView(home, 1)).getText().toString());
         assertNull(home.getBinding().activityHomeUserIcon.getDrawable());
+
+        // Signing out clears the stored user, so a new home screen is signed out as well.
+        HomeActivity after = newHome();
+        assertEquals("Not signed in", ((TextView) drawerView(after, 1)).getText().toString());
+        assertNull(after.getBinding().activityHomeUserIcon.getDrawable());
     }
 
     @Test
     public void drawerRefreshesTheUserAndOpensItsScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = newHome();
         openDrawer(home);
         // With nobody signed in, opening the drawer leads to LoginActivity being started, which
         // the test waits for.
@@ -147,6 +167,11 @@
         assertEquals(View.VISIBLE, drawerView(home, 2).getVisibility());
         assertTrue(vipLine(home).startsWith("VIP until "));
 
+        // A new home screen shows the stored VIP state as soon as it is built.
+        HomeActivity again = newHome();
+        assertEquals(View.VISIBLE, drawerView(again, 2).getVisibility());
+        assertEquals(vipLine(home), vipLine(again));
+
         // Each drawer label is paired with the screen it must start, and nextScreen consumes each
         // start in turn.
         String[][] rows = {{"Buy VIP", BuyVIPActivity.class.getName()}, {"Translate settings", TranslateSettingActivity.class.getName()},
@@ -155,11 +180,37 @@
             click(home, row[0]);
             assertEquals(row[1], nextScreen(home));
         }
+
+        // Signing out a VIP clears the stored user and hides the VIP-only row again.
+        click(home, "Sign out");
+        home.getBinding().executePendingBindings();
+        assertNull(UserPreference.getInstance(home).getUser());
+        assertEquals("Not signed in", ((TextView) drawerView(home, 1)).getText().toString());
+        assertEquals(View.GONE, drawerView(home, 2).getVisibility());
     }
 
     private static String vipLine(HomeActivity home) {
-        ViewGroup drawer = (ViewGroup) home.getBinding().activityHomeDrawerlayout.getChildAt(1);
-        return ((TextView) drawer.getChildAt(2)).getText().toString();
+        // Child 2 of the drawer panel is the VIP line.
+        return ((TextView) drawerPanel(home).getChildAt(2)).getText().toString();
+    }
+
+    /** Reads the auto-read switch from a new translate settings screen, which shows the stored value. */
+    private static boolean storedAutoRead() {
+        return ((Switch) open(TranslateSettingActivity.class).findViewById(R.id.activity_translate_setting_switch)).isChecked();
+    }
+
+    /** Returns the index of the checked size on a new text size screen, which shows the stored choice. */
+    private static int storedTextSize() {
+        RadioGroup sizes = open(SettingTextsizeActivity.class).findViewById(R.id.activity_setting_textsize_group);
+        return sizes.indexOfChild(sizes.findViewById(sizes.getCheckedRadioButtonId()));
+    }
+
+    /** The first child's background color marks selection: only the plan at selected has plan_selected. */
+    private static void assertOnlySelected(Activity buy, RecyclerView plans, int selected) {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            int top = ((ColorDrawable) ((ViewGroup) plans.getChildAt(i)).getChildAt(0).getBackground()).getColor();
+            assertEquals(i == selected ? buy.getColor(R.color.plan_selected) : buy.getColor(R.color.plan_normal), top);
+        }
     }
 
     @Test
@@ -172,18 +223,29 @@
         waitUntil(() -> plans.getChildCount() == 3);
         assertNotNull(find(buy.getWindow().getDecorView(), buy.getString(R.string.not_vip)));
         click(plans.getChildAt(1));
+        // Only the clicked plan, index 1, is marked as selected, and every plan's original price
+        // is struck through.
+        assertOnlySelected(buy, plans, 1);
         for (int i = 0; i < 3; i++) {
-            View plan = plans.getChildAt(i);
-            // The first child's background color marks selection: only the clicked plan, index 1,
-            // has plan_selected, and every plan's original price is struck through.
-            int top = ((ColorDrawable) ((ViewGroup) plan).getChildAt(0).getBackground()).getColor();
-            assertEquals(i == 1 ? buy.getColor(R.color.plan_selected) : buy.getColor(R.color.plan_normal), top);
-            TextView yuanjia = plan.findViewById(R.id.yuanjia);
+            TextView yuanjia = plans.getChildAt(i).findViewById(R.id.yuanjia);
             assertTrue((yuanjia.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
         // Selecting plan 1 puts that plan's price on the pay button.
         assertEquals("Pay ¥45", text(buy, R.id.activity_buy_vip_pay_text));
         assertNotNull(find(buy.getWindow().getDecorView(), "¥45"));
+        // Moving the selection to each plan in turn leaves only that plan marked, and the pay
+        // button always names a price shown inside the selected plan.
+        for (int i = 0; i < 3; i++) {
+            click(plans.getChildAt(i));
+            assertOnlySelected(buy, plans, i);
+            String pay = text(buy, R.id.activity_buy_vip_pay_text);
+            assertTrue(pay.startsWith("Pay ¥"));
+            assertNotNull(find(plans.getChildAt(i), pay.substring("Pay ".length())));
+        }
+        // Coming back to plan 1 brings its price back to the pay button.
+        click(plans.getChildAt(1));
+        assertOnlySelected(buy, plans, 1);
+        assertEquals("Pay ¥45", text(buy, R.id.activity_buy_vip_pay_text));
         click(buy.findViewById(R.id.activity_buy_vip_pay_text));
         // Paying is refused with the unpaid toast, and the user stays non-VIP.
         waitUntil(() -> buy.getString(R.string.unpaid).equals(ShadowToast.getTextOfLatestToast()));
@@ -246,11 +308,10 @@
         click(find(size.getWindow().getDecorView(), "Large"));
         // New instances of both screens read the stored settings: auto-read is on, and the third
         // size, index 2, is chosen.
-        assertTrue(((Switch) open(TranslateSettingActivity.class).findViewById(R.id.activity_translate_setting_switch)).isChecked());
-        RadioGroup sizes = open(SettingTextsizeActivity.class).findViewById(R.id.activity_setting_textsize_group);
-        assertEquals(2, sizes.indexOfChild(sizes.findViewById(sizes.getCheckedRadioButtonId())));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(storedAutoRead());
+        assertEquals(2, storedTextSize());
+
+        HomeActivity home = newHome();
         // Large corresponds to 24sp here, and both the input and the result view on home must use
         // it.
         float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, home.getResources().getDisplayMetrics());
@@ -261,6 +322,47 @@
         waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         // With auto-read on, translating makes home speak the result, and spoken returns the text
         // TextToSpeech last received.
-        assertEquals("[en, stand-in, not a real translation] em daer", spoken());
+        assertEquals(TRANSLATED_READ_ME, spoken());
+        // What is spoken is the result home shows.
+        assertEquals(TRANSLATED_READ_ME, home.getBinding().activityHomeResult.getText().toString());
+    }
+
+    @Test
+    public void autoReadTurnedOffAgainKeepsHomeSilent() {
+        Activity setting = open(TranslateSettingActivity.class);
+        // Auto-read starts off, and each click on the switch is stored at once.
+        assertFalse(storedAutoRead());
+        click(setting.findViewById(R.id.activity_translate_setting_switch));
+        assertTrue(storedAutoRead());
+        click(setting.findViewById(R.id.activity_translate_setting_switch));
+        assertFalse(storedAutoRead());
+
+        HomeActivity home = newHome();
+        ((EditText) home.findViewById(R.id.activity_home_staff_language_et)).setText("read me");
+        click(home, "Translate");
+        // Once the result is shown the translation is done, and with auto-read off nothing was
+        // handed to TextToSpeech.
+        waitUntil(() -> TRANSLATED_READ_ME.equals(home.getBinding().activityHomeResult.getText().toString()));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void everyTextSizeIsKeptAndUsedByHome() {
+        RadioGroup sizes = open(SettingTextsizeActivity.class).findViewById(R.id.activity_setting_textsize_group);
+        int count = sizes.getChildCount();
+        float previous = -1;
+        for (int i = 0; i < count; i++) {
+            // Each choice is made on a fresh screen and must be the one a later screen shows.
+            Activity size = open(SettingTextsizeActivity.class);
+            click(((RadioGroup) size.findViewById(R.id.activity_setting_textsize_group)).getChildAt(i));
+            assertEquals(i, storedTextSize());
+
+            // Home gives the input and the result the same size, and each choice changes it.
+            HomeActivity home = newHome();
+            float input = ((TextView) home.findViewById(R.id.activity_home_staff_language_et)).getTextSize();
+            assertEquals(input, home.getBinding().activityHomeResult.getTextSize(), 0.01);
+            assertTrue(Math.abs(input - previous) > 0.01);
+            previous = input;
+        }
     }
 }
